When a news introduction view that has already shown one article is given another, the title, date and author change but the body still shows the first article's text. The body should always match the latest news supplied, without re-rendering an unchanged body.

The body is rendered into mSpanned once and kept. In setNewsInfo, the HTML conversion runs only while mSpanned is null, so the first non-null introduce fills it and every later one is ignored, although mContentTextView.setText(mSpanned) still runs. The cached value has no record of which HTML it came from, so the method cannot tell a repeat of the same article from a different one. The adapter passes a view taken from its holder to setNewsInfo, so the same view probably does receive more than one call in its life.

Take a view that first gets introduce "<b>First</b>" and then "<i>Second</i>". Under the present lines the first call shows a bold First, and the second finds mSpanned already set and shows First again. With the source HTML remembered beside the rendered text, the second call sees that "<i>Second</i>" differs from "<b>First</b>", converts it and shows Second in italics. A third call with "<i>Second</i>" matches and reuses the rendered text.

The simplest cure is to drop the field and convert on every call. I prefer to keep the reuse, because it is clearly intended and a list can bind the same item repeatedly, where parsing an unchanged body is wasted work. I compare the strings by value, not the news objects by identity: an object whose introduce is altered in place still refreshes, and a fresh object carrying equal HTML does not cause another parse.

On the first call the remembered HTML is null, and equals against null is false, so the conversion happens as it does today. I record the source only after Html.fromHtml returns, so the two fields stay paired even if the conversion throws. A null introduce still skips the block and leaves the body alone; that is a separate behaviour I am not altering. A test should pin down two different bodies in a row, a return to the first one, and a repeated equal body that yields the same text.

@@ -24,9 +24,13 @@
 	private TextView mAuthorTextView;
 	private TextView mDateTextView;
 	/**
-	 * Rendered body kept after the first conversion and reused by later calls.
+	 * Rendered form of mIntroduceHtml, reused by later calls while the HTML stays the same.
 	 */
 	private Spanned mSpanned;
+	/**
+	 * HTML that mSpanned was converted from, or null before the first conversion.
+	 */
+	private String mIntroduceHtml;
 	public NewsDetailIntroduceView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,10 +80,12 @@
 				mAuthorTextView.setText("作者：" + news.author);
 			}
 			if(null != news.introduce){
-				// Only the first non-null introduce is parsed, so a later call with different HTML
-				// still shows the first body.
-				if(null == mSpanned){
+				// Parsing is repeated only when the HTML differs from the one already rendered, so
+				// binding the same news again is cheap and other news shows its own body.
+				if(!news.introduce.equals(mIntroduceHtml)){
 					mSpanned = Html.fromHtml(news.introduce);
+					// Recorded after the conversion so that both fields always belong together.
+					mIntroduceHtml = news.introduce;
 				}
 				mContentTextView.setText(mSpanned);
 			}
